The service constants name every multipart part and the filename sent with it, but they say nothing about what content type each part should be declared with. Anyone building a run upload or a GPX upload has to decide the content type and charset on their own, and nothing keeps those choices consistent with the filenames defined here. The shared constants should also describe the content type for the run and GPX parts. There should also be one way to get the full content type header value for a given upload filename, with a safe fallback for unknown files.

This class is the single place where the networking layer keeps the literal strings it needs to talk to the service: query parameter keys, a few values, the JSON wrapper key, and the multipart vocabulary. For multipart it currently defines MULTIPART_RUN as the part name and MULTIPART_RUN_FILENAME as "gps_android.txt" for the run upload. For the GPX upload it defines MULTIPART_RAW_GPS_DATA as the field name "gpxXML" and MULTIPART_GPX_FILENAME as "android_gpx.xml". A multipart part carries three pieces of information: name, filename and content type. The file fixes the first two and leaves the third to whoever assembles the request.

That gap is the awkward part. The filenames already imply the kind of data. The ".txt" file is plain text and the ".xml" file is XML, and both are produced by this app as text, so a charset belongs with them too. Leaving the content type out of the shared vocabulary means the answer lives wherever a request happens to be built. Probably more than one place builds multipart bodies, so the declared type and charset could quietly differ between uploads of the same kind.

I want the content types to sit next to the filenames they describe. So I place a MULTIPART_RUN_CONTENT_TYPE of "text/plain" directly after the run filename, and a MULTIPART_GPX_CONTENT_TYPE of "application/xml" directly after the GPX filename. I choose "application/xml" because it is the general type for the ".xml" extension that the filename already carries, and it makes no claim about a more specific format. Beside these I add a MULTIPART_CHARSET of "UTF-8" and a MULTIPART_DEFAULT_CONTENT_TYPE of "application/octet-stream" for anything the class does not know about.

Constants alone still leave callers to pair them with the right filename and to format the charset suffix. So I also add one small static lookup, getMultipartContentType(String filename). It compares the filename against MULTIPART_RUN_FILENAME and MULTIPART_GPX_FILENAME. For the run file it returns the text type with the charset appended, and it does the same for the GPX file. For anything else it returns the octet-stream default with no charset, because a charset means nothing for opaque binary data. The comparison is keyed on the filename rather than the part name. The two known files are the only inputs that map to a type, and the part name for GPX ("gpxXML") is documented as a field name, not something that says what kind of data it is.

An alternative is a pair of ready-made header strings, for example a run constant already holding "text/plain; charset=UTF-8". I prefer keeping the bare type and the charset separate and composing them in the lookup. That way a caller that sets type and charset through separate arguments can still use the plain constants, and the charset is written in one place only. Another option is to match on the extension rather than the exact filename. That would make the lookup claim knowledge about arbitrary ".xml" or ".txt" files the app never sends, so I keep exact matches against the defined names.

Examples make the behaviour concrete. Today, asking this class what content type goes with "gps_android.txt" has no answer at all. With the new lookup, getMultipartContentType("gps_android.txt") gives "text/plain; charset=UTF-8", and getMultipartContentType("android_gpx.xml") gives "application/xml; charset=UTF-8". An unrelated name such as "photo.jpg" gives "application/octet-stream".

Edge cases are few but worth stating. A null filename falls through both equals checks, because the constant is the receiver, and it returns the default type instead of throwing. Matching is case-sensitive, so "GPS_ANDROID.TXT" also gets the default. That is intentional, since only the exact names defined here are produced by the app. An empty string likewise gets the default. The method is static and the class still has its private constructor, so the non-instantiable shape of the class does not change.

Nothing existing is renamed or removed. JSON_ELEMENT_RESPONSE, which NikeServiceRequest uses when it wraps a top-level array under "response", keeps its value. AGREEMENT_MOBILE_STATUS, which the agreement service appends as the "mobileStatus" value, stays "true". The part names and filenames keep their values too, so whatever the server expects from those strings is untouched. The new constants and method are purely additive, and nothing is sent differently until a caller chooses to use them.

Two comments need to follow the change. The file header says the class holds query keys, multipart part names and filenames, an activity type value and the JSON key. It should now also mention the multipart content types. The class javadoc, which only says it contains constants, should mention that it also offers the content type lookup for upload filenames. Otherwise a reader would not expect a method in a constants holder.

A test should pin down the three branches of the lookup: the exact header string for the run filename, the exact string for the GPX filename, and the octet-stream fallback for an unknown name, for null and for a differently cased known name. It should also check that the run and GPX results begin with their respective content type constants and end with the charset constant. That ties the composed strings to the separate pieces instead of duplicating the literals in the test.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared string names used to build service calls: query parameter keys, multipart part
- * names and filenames, an activity type value, and the JSON key under which NikeServiceRequest
- * wraps a top-level array response.
+ * names, filenames and content types, an activity type value, and the JSON key under which
+ * NikeServiceRequest wraps a top-level array response. It also maps the known upload filenames to
+ * the content type their multipart part should declare.
  */
 package com.jalsalix.networking.service;
 
 /**
- * Contains constants used by the NikeService
+ * Contains constants used by the NikeService, along with a lookup of the multipart content type
+ * that goes with each known upload filename.
  *
  */
 public final class NikeServiceConstants
@@ -68,15 +70,32 @@
 	 * Filename sent with the run multipart part.
 	 */
 	public static final String MULTIPART_RUN_FILENAME = "gps_android.txt";
+	/**
+	 * Content type of the run multipart part, without charset.
+	 */
+	public static final String MULTIPART_RUN_CONTENT_TYPE = "text/plain";
 
 	/**
 	 * Filename sent with the GPX multipart part.
 	 */
 	public static final String MULTIPART_GPX_FILENAME = "android_gpx.xml";
 	/**
+	 * Content type of the GPX multipart part, without charset.
+	 */
+	public static final String MULTIPART_GPX_CONTENT_TYPE = "application/xml";
+	/**
 	 * Name of the multipart field that carries the raw GPS data.
 	 */
 	public static final String MULTIPART_RAW_GPS_DATA = "gpxXML";
+
+	/**
+	 * Charset declared for the text based multipart parts.
+	 */
+	public static final String MULTIPART_CHARSET = "UTF-8";
+	/**
+	 * Content type used for a multipart part whose filename is not one of the known uploads.
+	 */
+	public static final String MULTIPART_DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * Value for the activityType parameter when the activity is a run.
@@ -89,6 +108,27 @@
 	/** The element within the json response where useful data is located */
 	public static final String JSON_ELEMENT_RESPONSE = "response";
 
+	/**
+	 * Returns the content type header value for a multipart part with the given filename. The run
+	 * and GPX filenames get their content type followed by the multipart charset; any other name,
+	 * including null, gets the default content type without a charset.
+	 *
+	 * @param filename the filename sent with the multipart part
+	 * @return the content type to declare for that part
+	 */
+	public static String getMultipartContentType(String filename)
+	{
+		if (MULTIPART_RUN_FILENAME.equals(filename))
+		{
+			return MULTIPART_RUN_CONTENT_TYPE + "; charset=" + MULTIPART_CHARSET;
+		}
+		if (MULTIPART_GPX_FILENAME.equals(filename))
+		{
+			return MULTIPART_GPX_CONTENT_TYPE + "; charset=" + MULTIPART_CHARSET;
+		}
+		return MULTIPART_DEFAULT_CONTENT_TYPE;
+	}
+
 	/* Prevent constructor calls. */
 	private NikeServiceConstants()
 	{
